The rooms response serializer leaves out the rooms or folders list whenever that list is empty and the format does not ask for defaults. Some consumers need both keys present every time, even when empty. They should be able to pick a serializer that always writes both lists. The existing shared instance must keep its current output.

Today the encoder asks `output.w(descriptor)` once for each list. It skips the list when that answer is false and the list equals `I3.u_2.d`, checked with `V3.j_2.a`. As a result, whether an empty `rooms` or `folders` appears in the output depends only on the format's encode-defaults setting. A caller that shares a format with other types cannot ask for both keys on this one type without changing that setting for everything else. Decoding already copes with either shape, because a missing index just leaves its bit out of the mask handed to the `RoomsResponse` constructor. So the gap is only on the writing side.

I want the choice to live on the serializer instance. A second public static instance next to `INSTANCE` carries a final boolean, `alwaysWriteLists`, set through a private constructor. The class currently has an implicit public no-argument constructor. I keep that constructor public and have it delegate with `false`, so any code that builds its own instance still gets today's behaviour. `INSTANCE` is also built with `false`. The companion returns `INSTANCE`, so everything that reaches the serializer through it sees no difference.

I considered two alternatives. One is a mutable static switch, but that would change every user at once. The other is wrapping the encoder to force `w` to true, but that would mean implementing the whole `v4.o_2` surface. A per-instance flag keeps the rule inside `b` and leaves the descriptor and the decoder alone. Both instances are created before the static block runs and share the single static `descriptor`. So `d()` and the name `"chat.grwz.app.data.RoomsResponse"` stay identical.

In `b`, each decision becomes `output.w(descriptor) || this.alwaysWriteLists`. I put the `w` call first on purpose, so `w` is still asked exactly once per list in both modes, as the existing comment says. That comment needs to mention the flag, because the skip condition now has a third part. Nothing in `a` or `c` changes.

Take a response with `rooms` equal to `I3.u_2.d`, `folders` holding one folder, and `w` returning false. Today, and still through `INSTANCE`, only index 1 is written. Through the new instance, index 0 is written with the empty list and then index 1, so both keys appear. If both lists are non-empty, both instances write both indices, exactly as now. A test should encode the empty-rooms case with each instance and compare the two outputs. It should check that the new instance's output decodes back to mask 3 with an empty `rooms`, and that `INSTANCE` output decodes back to mask 2. It should also confirm that `w` is called twice per encode in both modes.

@@ -9,8 +9,20 @@
 import java.util.List;
 
 public final class RoomsResponseSerializer implements t4.w_2 {
-   public static final RoomsResponseSerializer INSTANCE = new RoomsResponseSerializer();
+   public static final RoomsResponseSerializer INSTANCE = new RoomsResponseSerializer(false);
+   // Same descriptor and decoding as INSTANCE, but encoding always writes both rooms and folders,
+   // even when a list equals the empty default and the format does not ask for defaults.
+   public static final RoomsResponseSerializer ALWAYS_WRITE_LISTS = new RoomsResponseSerializer(true);
    private static final r4.e descriptor;
+   private final boolean alwaysWriteLists;
+
+   public RoomsResponseSerializer() {
+      this(false);
+   }
+
+   private RoomsResponseSerializer(boolean alwaysWriteLists) {
+      this.alwaysWriteLists = alwaysWriteLists;
+   }
 
    static {
       t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.RoomsResponse", INSTANCE, 2);
@@ -64,17 +76,17 @@
       r4.e descriptor = RoomsResponseSerializer.descriptor;
       v4.o_2 output = encoder.a(descriptor);
       RoomsResponseCompanion companion = RoomsResponse.Companion;
-      boolean encodeDefaults = output.w(descriptor);
+      boolean encodeDefaults = output.w(descriptor) || this.alwaysWriteLists;
       I3.u_2 emptyList = I3.u_2.d;
       p4.a_2[] serializers = RoomsResponse.childSerializers;
       List list = response.rooms;
-      // Each list is skipped only when output.w is false and the list equals I3.u_2.d; output.w is
-      // asked once per list.
+      // Each list is skipped only when output.w is false, alwaysWriteLists is false and the list
+      // equals I3.u_2.d; output.w is asked once per list in either mode.
       if (encodeDefaults || !V3.j_2.a(list, emptyList)) {
          output.q(descriptor, 0, serializers[0], list);
       }
 
-      encodeDefaults = output.w(descriptor);
+      encodeDefaults = output.w(descriptor) || this.alwaysWriteLists;
       list = response.folders;
       if (encodeDefaults || !V3.j_2.a(list, emptyList)) {
          output.q(descriptor, 1, serializers[1], list);
